ActivityDetailInfo keeps its counts as nullable strings and leaves parsing to every caller. A plain integer conversion throws on an empty or malformed value, so one bad count can crash a screen.

The record itself should offer a safe whole-number reading of assistCount, drawCount, remainingActivityDays, completedSort, completedCount, submitVideoCount, applicationCount and enrollCount. A missing, blank or non-integer value should read as null, not as zero and not as an exception. The stored strings, the constructor and the parcelled content must stay as they are, and times and flags remain the caller's job. Comments should match the new contract.

ActivityDetailInfo is a parcelable data class with no behaviour of its own. Its header comment states the contract: counts, times and flags are strings, callers must parse them, and only beans and studentCount are Ints. Fields such as completedCount and enrollCount therefore hold a number of people, yet their type is String?. The type says nothing about what happens when the text is empty or is not a number.

That contract is the weakness. The obvious way to read such a field is toInt() behind a null check, and toInt() throws NumberFormatException for an empty string. Handling null is forced by the compiler, but handling bad text is not, so each caller has to remember it separately. The rule for reading a count belongs next to the fields, where it is written once.

Take enrollCount as an example. With "36", a caller that runs toInt() today gets 36, and enrollCountOrNull() gives 36 as well. With "", the same toInt() call throws, while enrollCountOrNull() returns null. applicationCount defaults to null, so a record built without it gives null from applicationCountOrNull() too, and the caller needs only one check for all the unusable cases.

The most direct alternative is to turn the fields into Int?, as beans and studentCount already are. I decide against it because it changes the constructor and the type of public properties, so any code that shows these strings directly or passes them on would stop compiling. It would also change what is written to the parcel, and probably how a server response is mapped onto the record. PrincessFinishDialog and PrincessHelpDialog both hold an ActivityDetailInfo?, and purely additive members leave them untouched.

I return null and not 0 for unusable text. Zero is a legitimate count, and a fallback to it would hide the difference between nobody having enrolled and the value being absent. A screen that wants zero can write ?: 0 at the point of use, where that choice is visible. The nullable result also fits a record whose fields are mostly nullable already.

I make these readings functions and not computed properties. A computed property would compile to a getter, and a serializer that works from getters would then emit extra keys. Whether the program uses such a serializer still has to be checked, but functions named completedCountOrNull() and the like avoid the question. They have no backing field, so the generated parcel code has nothing more to write, and equality still depends only on the constructor properties.

All eight functions go through one private extension, toCountOrNull(), which trims the text and then calls toIntOrNull(). Surrounding spaces are therefore accepted, so " 12 " reads as 12, while "12.0" and a value too large for an Int both read as null. I do not reject negative numbers: "-1" reads as -1, because nothing in the record says that a negative value is invalid, and silently discarding it would be a guess. Times and flags stay out of scope, since their formats are not defined here and a parser for them would rest on assumptions.

The header comment has to change, because its statement that callers must parse the counts would no longer be true; it should keep that warning for times and flags. The trailing comments on completedSort, completedCount, applicationCount and enrollCount already explain which number each field holds, so they are a good place to point to the numeric reading. A test should pin down a normal number, null, an empty string, text with surrounding spaces, a decimal and an overflowing value. It should also give every count field a different number, because the likeliest mistake in eight similar functions is one that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's details as a flat, mostly nullable record that can be put into a Bundle or
- * Intent. Counts, times and flags are kept as strings, so callers must parse them; only beans and
- * studentCount are Ints.
+ * Intent. Counts, times and flags are kept as strings; only beans and studentCount are Ints.
+ * The ...OrNull() functions read the counts as numbers and give null for unusable text. Callers
+ * must still parse times and flags themselves.
  */
 package com.valneria.itiaowu.entity
 
@@ -36,8 +37,8 @@
     val classId: String?,// 班级id
     val className: String?,// 活动发起的班级名称
     val rewardContent: String?,//直接领奖内容
-    val completedSort: String?,//完成度排名
-    val completedCount: String?,//完成度完成人数
+    val completedSort: String?,//完成度排名，数值用 completedSortOrNull()
+    val completedCount: String?,//完成度完成人数，数值用 completedCountOrNull()
     val imageIds: String?,
     val beans: Int?,
     val isActivityOpen: String?,
@@ -62,8 +63,8 @@
     val openStatus: String?,
     val orgActivityEndTime: String? = null,//我的——维度活动结束时间
     val orgActivityStartTime: String? = null,//我的——维度活动开始时间
-    val applicationCount: String? = null,//我的——维度获奖申请次数
-    val enrollCount: String? = null,//体悟营报名学员总数
+    val applicationCount: String? = null,//我的——维度获奖申请次数，数值用 applicationCountOrNull()
+    val enrollCount: String? = null,//体悟营报名学员总数，数值用 enrollCountOrNull()
     val enrollTime: String? = null,//体悟营报名时间
     val isEnroll: String? = null,//是否在本次体悟营报名
     val type: String?,
@@ -71,4 +72,35 @@
     val customerWeChat: String?,//教练微信
     val videoType: String?, //视频审核类型 安全模式 :1 普通模式: 0
     var dialogTitle: String?,//首页-报名后弹框
-) : Parcelable
+) : Parcelable {
+
+    /** [assistCount] as a number. */
+    fun assistCountOrNull(): Int? = assistCount.toCountOrNull()
+
+    /** [drawCount] as a number. */
+    fun drawCountOrNull(): Int? = drawCount.toCountOrNull()
+
+    /** [remainingActivityDays] as a number. */
+    fun remainingActivityDaysOrNull(): Int? = remainingActivityDays.toCountOrNull()
+
+    /** [completedSort] as a number. */
+    fun completedSortOrNull(): Int? = completedSort.toCountOrNull()
+
+    /** [completedCount] as a number. */
+    fun completedCountOrNull(): Int? = completedCount.toCountOrNull()
+
+    /** [submitVideoCount] as a number. */
+    fun submitVideoCountOrNull(): Int? = submitVideoCount.toCountOrNull()
+
+    /** [applicationCount] as a number. */
+    fun applicationCountOrNull(): Int? = applicationCount.toCountOrNull()
+
+    /** [enrollCount] as a number. */
+    fun enrollCountOrNull(): Int? = enrollCount.toCountOrNull()
+
+    /**
+     * Null when the text is missing, blank or not a whole number, so that callers can tell an
+     * unusable count from a real zero.
+     */
+    private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+}
